When the printer is unplugged while the port is open, the port keeps reporting state 101 as if it were still connected. write keeps returning -1 and read keeps returning null, but nothing tells the owner that the link is gone, and no state message reaches the handler. A failed transfer caused by the device leaving the bus should end in the same closed state as an explicit close, with the matching handler message. A plain timeout on a printer that is still attached must leave the port open as it is today.

The port's state changes in only two places: open reports 101 or 102, and close reports 103 unless the state is already 102. Once open has claimed an interface and stored mEndpointOut, the state stays at 101 until someone calls close. write and read both go straight to bulkTransfer on the stored endpoints. When the cable is pulled, those transfers start failing. write turns a result of 0 or less into -1, and read turns any non-positive result into null, but neither looks into why the transfer failed. So a vanished printer looks exactly like a busy one, getState still answers 101, and the handler never hears about it.

The transfer result on its own cannot tell a dead device from a timeout, because bulkTransfer returns a negative value in both cases. A failed write chunk within TIMEOUT, or a read that sees no data within 100 ms, says nothing about whether the device is still there. What can tell them apart is the system's list of attached devices. UsbManager is already how open obtains the connection, and its getDeviceList is keyed by device name. If a transfer fails and mDevice's name is no longer in that list, the printer has been unplugged. If the name is still there, the failure is an ordinary timeout or error, and the port should stay as it is.

I will add one private helper that runs only after a failed transfer. It fetches the UsbManager the same way open does. It returns at once if the manager is null or the device name is still listed. Otherwise it calls close. close already releases the claimed interface, closes the connection, clears the endpoints and moves the state from 101 to 103, which sends a message through the handler. I prefer reusing close to reporting 102. Code 102 is what open uses for a connection that could not be made. Reporting it here would also mean close has to run first, which already sends 103, so the handler would get two messages. A lost link is better described as the port having closed.

I considered treating every failed write as a disconnect and closing right away. That would drop a working connection whenever a large job hits the 3000 ms chunk timeout, which is a behaviour change nobody asked for. Checking the device list keeps the timeout case exactly as it is now.

In write, the call goes in the n <= 0 branch, just before returning -1. The documented result stays the same: -1 even when earlier chunks went out. In read, the check runs only for n < 0. A result of 0 is not an error, so it skips the lookup. The comment on read gets a clause saying an error also triggers the check. The header comment gets a sentence saying an unplugged device makes the port close itself and report 103, after which write and read return -1 or null because the endpoints are cleared. mDevice cannot be null inside the helper, since the stored endpoints it depends on only exist after open found the device's interfaces.

One cost is that a caller polling read every 100 ms on an idle printer will look up the device list after each empty poll. That lookup is cheap compared with the poll itself, and it stops once the port closes. Device names come from the bus and device number, and a replugged printer probably gets a new number. So a quick replug should still count as a disconnect, which is right, because the old connection is dead either way.

Take a 40000-byte write after the printer has been unplugged. Today the first 16384-byte chunk fails, write returns -1, the state stays 101, and the next write tries again on a dead connection. With the change, the first write still returns -1, but the device name is missing from the list, so close runs. The state goes from 101 to 103 and the handler receives 103. The next write returns -1 at once because mEndpointOut is null. Now take a read on an attached, idle printer: bulkTransfer times out with a negative value. The name is still listed, so read returns null and the state stays 101, as it does today.

A test should cover three things. First, a failing transfer with the device removed from the list moves the state from 101 to 103 and sends exactly one message. Second, a failing transfer with the device still listed leaves the state at 101 and the connection open. Third, after the automatic close, a new open can reconnect, because close reset the state to 103.

@@ -3,7 +3,8 @@
  * is already granted. It then claims the first interface that has a bulk OUT endpoint and keeps
  * that interface's bulk IN endpoint, if any, for read. Any failure along the way ends in close and
  * state 102. write and read go straight to bulk transfers on the stored endpoints, so they return
- * -1 or null until open has succeeded.
+ * -1 or null until open has succeeded. When a transfer fails and the device is no longer attached,
+ * the port closes itself and reports state 103, so later calls return -1 or null as well.
  */
 package roco.iot.sdk;
 
@@ -78,6 +79,17 @@
         }
     }
 
+    /**
+     * Called after a failed transfer. If the device has left the system's device list it was
+     * unplugged, so the port closes itself and reports 103 instead of staying at 101; a device
+     * that is still attached (for example after a plain timeout) is left open.
+     */
+    private void checkAttached() {
+        UsbManager manager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
+        if (manager == null || manager.getDeviceList().containsKey(mDevice.getDeviceName())) return;
+        close();
+    }
+
     @Override
     public void close() {
         if (mConnection != null) {
@@ -100,7 +112,12 @@
         // with -1, even if earlier chunks were already sent.
         for (int off = 0; off < buffer.length; ) {
             int n = mConnection.bulkTransfer(mEndpointOut, buffer, off, Math.min(16384, buffer.length - off), TIMEOUT);
-            if (n <= 0) return -1;
+            if (n <= 0) {
+                // A failed chunk may mean the printer was unplugged; in that case the port is
+                // closed so that its state no longer claims a connection.
+                checkAttached();
+                return -1;
+            }
             off += n;
         }
         return 1;
@@ -110,8 +127,10 @@
     public byte[] read() {
         if (mEndpointIn == null) return null;
         byte[] buffer = new byte[1024];
-        // Waits at most 100 ms; no data or an error gives null.
+        // Waits at most 100 ms; no data or an error gives null. An error also checks whether the
+        // device is still attached and closes the port if it is not.
         int n = mConnection.bulkTransfer(mEndpointIn, buffer, buffer.length, 100);
+        if (n < 0) checkAttached();
         return n > 0 ? Arrays.copyOf(buffer, n) : null;
     }
 
